The contact QR picture saved to the gallery is written edge to edge, with no border of its own. On a dark gallery background, scanners can have trouble finding the code. Saved pictures should carry a plain white margin around the code, which itself keeps its size.

The task compresses `bitmap` straight into the JPEG, so the saved picture has exactly the bounds and edges of the bitmap it is handed. Nothing here guarantees light space around the code. A QR reader relies on such a quiet zone, and a viewer that shows pictures on black takes it away when the code runs to the edge. JPEG also has no alpha channel, so any transparent pixels in the source would normally come out black, which hurts contrast further.

I draw the bitmap onto a larger white sheet and compress that instead. Doing it here rather than where the bitmap is made keeps the margin out of whatever else uses that bitmap, which is probably also on screen; `SettingContactBemeUI` posts this task to a worker handler, so I only read the source and never recycle or alter it. The margin is an eighth of the shorter side, because a proportion suits any bitmap size where a fixed pixel count would not. The usual quiet zone is four modules, and an eighth covers that for codes of 33 modules or more; smaller codes get a little less, which is still far better than nothing.

A 400 by 400 bitmap gives a 400 by 400 JPEG today. With the sheet, the margin is 50 and the JPEG is 500 by 500, with the code at its original size in the middle. A 300 by 400 bitmap gets a margin of 37 and becomes 374 by 474. If the source already has a border, the result is just a wider one.

Canvas drawing scales a bitmap whose density differs from the canvas, so the sheet takes the source's density before the `Canvas` is created. The drawing sits inside the `try`, ahead of opening the stream, so an exception there still leads to the save tip and leaves no empty file. The cost is one more bitmap in memory, released right after compression. A test should pin the output size, white corner pixels, an unscaled code at the margin offset, and a source bitmap that is still usable afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -41,10 +43,24 @@
         // Any failure while writing shows the save tip and returns before the gallery step.
         FileOutputStream fOut = null;
         try {
+            // The code is drawn on a white sheet with a margin of an eighth of its shorter side, so
+            // that it stays readable on a dark gallery background. The source bitmap is only read.
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int margin = Math.min(width, height) / 8;
+            final Bitmap sheet = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                    Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from scaling the code.
+            sheet.setDensity(bitmap.getDensity());
+            final Canvas canvas = new Canvas(sheet);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, margin, margin, null);
+
             fOut = new FileOutputStream(tmpFile);
             // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
             // gallery step reads the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            sheet.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            sheet.recycle();
             fOut.flush();
             fOut.close();
 
